Holding the jump key on a supported mount gives exactly one jump. After the mount lands, nothing happens until the rider lets go and presses again. On foot, holding jump keeps the player hopping. Crossing rough ground on horseback therefore means hammering the key, which is awkward for a mod whose point is to make mounted jumping effortless.

Wanted: while the key stays held on the same mount, the mount jumps again as soon as it is back on the ground. There must still be only one jump per landing, never one per tick. If a jump never takes off, for example under a low ceiling, a held key should try again after a short wait rather than stay stuck until release.

Today the tick hook at the tail of `aiStep` keeps `instantHorseJump$requested` true from the moment it fires a jump until the key is released, the mount changes, or the player dismounts. While it is true, nothing else fires. So a single long hold on a saddled, grounded horse produces one jump, and after landing the flag is still set. That is exactly what the header comment promises, and it is the behaviour I want to change: the latch should end when the mount is ready to jump again, not only when the key is released.

The obvious shortcut is to drop the latch and fire whenever the key is down and `mount.onGround()` is true. That would go wrong on the very next tick. `onPlayerJump(90)` probably only records a pending jump that the mount applies during its own next movement step, so the mount may still report being on the ground on the tick the jump is requested. Without a latch, every tick between the request and take-off would call `onPlayerJump` again and send another `START_RIDING_JUMP` packet to the server. The latch has to stay, but it has to learn when to let go.

The signal I trust is the mount leaving the ground and coming back. After a jump I track two extra pieces of state per tick. One is a boolean recording that the mount has been seen airborne since the jump. The other is a counter of ticks the mount has stayed on the ground since the jump. Once the mount has been airborne and is on the ground again, the latch clears. The jump check further down then sees `!requested`, a grounded mount and `canJump()`, and fires again on the same tick the mount lands. That matches the hop-on-landing feel of walking with the key held.

The counter covers the case where a jump never takes off, for instance when a block sits right above the horse's head. Without it the latch would never clear, which is today's behaviour and would feel like a broken key. With it, once the mount has stayed grounded for ten consecutive ticks after a jump, the latch clears and a held key tries again. Any airborne tick resets the counter, so a normal jump always goes through the landing path, never the timeout.

The reset on key release, mount change or dismount now has to clear all three values together. Otherwise a stale airborne flag or tick count could leak into the next hold and re-arm too early. I put that into one small helper. The tracking step goes into a second helper that only runs while the latch is set. Because the latch is cleared whenever the mount is null or has changed, the mount passed to the tracker is the non-null, supported mount that fired the jump. Order matters: release and mount changes are handled first, then tracking, then the existing jump check. That order is what lets a landing re-arm and re-fire within a single tick. The ten-tick limit goes into a unique static constant beside the fields rather than a bare number inside the tracker.

The jump itself is untouched. The strength is still 90 on both the local `onPlayerJump` call and the `ServerboundPlayerCommandPacket`, so client and server stay in agreement. The mount still has to be on the ground and pass `canJump()`. A mount whose `canJump()` is temporarily false simply waits with the latch clear and jumps the first tick it becomes true, as it already would today. The two hooks that hide the charge-up, `jumpableVehicle` and `getJumpRidingScale`, do not change. The only thing a player notices is repeated jumps while holding the key. The header comment and the comment on `instantHorseJump$requested` both describe one jump per hold, so I rewrite them to describe the new behaviour. The comment about the mount field stays accurate.

Two examples. First, a rider holds the key on a saddled, grounded horse across flat ground. At present: a jump on the first tick, the latch stays set through the flight and after landing, so one jump in total. With the change: a jump on the first tick, the airborne flag is set on the first tick the horse is off the ground, and on the tick it touches down the latch clears and a second jump fires. This repeats for as long as the key is held. Second, the same hold under a one-block ceiling where the horse cannot rise. At present: one attempt, then nothing until release. With the change: the grounded counter reaches 10 on the tenth tick after the attempt, the latch clears, and another attempt fires that tick.

A test should pin down three things. There must be exactly one `onPlayerJump` call and one packet on the tick of a jump and on the ticks after it while the mount is still grounded before take-off. Landing with the key held must fire on the landing tick. Releasing the key mid-air must cancel any re-fire, and a fresh press must jump immediately once grounded. It should also check that switching mounts mid-hold starts clean, with no leftover airborne flag.

@@ -2,8 +2,10 @@
  * Gives the local rider an instant full-strength jump. At the end of each client tick, it fires
  * one jump the first tick the jump key is held on a supported, grounded mount that can jump, and
  * tells the server with the same strength. It also hides the charge-up by reporting no jumpable
- * vehicle and an empty jump bar for those mounts. Two fields carry state between ticks, so holding
- * the key gives one jump, not one per tick.
+ * vehicle and an empty jump bar for those mounts. Fields carry state between ticks, so holding
+ * the key gives one jump per landing, not one per tick: after a jump the mount has to leave the
+ * ground and land again, or stay grounded for a short while if the jump never took off, before a
+ * held key fires the next one.
  */
 package com.dalrenex.instanthorsejump.mixin;
 
@@ -25,9 +27,23 @@
 @Mixin(LocalPlayer.class)
 public abstract class HorseInputMixin {
     /**
-     * Stays true while the key is held on the same mount, blocking repeat jumps until release.
+     * Ticks a mount may stay on the ground after a jump before a held key tries again.
+     */
+    @Unique private static final int instantHorseJump$STUCK_TICKS=10;
+    /**
+     * True from a jump until the mount is ready for the next one, so a held key does not fire a
+     * jump on every tick.
      */
     @Unique private boolean instantHorseJump$requested;
+    /**
+     * Set once the mount has left the ground after the last jump, so landing can re-arm the jump.
+     */
+    @Unique private boolean instantHorseJump$airborne;
+    /**
+     * Ticks the mount has stayed on the ground since the last jump, used to re-arm a jump that
+     * never took off.
+     */
+    @Unique private int instantHorseJump$groundedTicks;
     /**
      * Vehicle seen on the previous tick, compared against the current one to detect a mount
      * change.
@@ -40,10 +56,15 @@
         final boolean down=Minecraft.getInstance().options.keyJump.isDown();
         final Entity mount=player.getVehicle();
 
-        // Allow a new jump once the key is released or the mount changes
+        // Start over once the key is released or the mount changes
         if (mount!=this.instantHorseJump$mount || mount==null || !down)
-            this.instantHorseJump$requested=false;
+            this.instantHorseJump$reset();
         this.instantHorseJump$mount=mount;
+
+        // While the key stays held, allow the next jump once the mount has been in the air and
+        // landed, or has stayed on the ground long enough that the last jump never took off.
+        if (this.instantHorseJump$requested)
+            this.instantHorseJump$track(mount);
 
         // supported(mount) is false for null, so the onGround call and the casts only run on a
         // non-null mount of a listed type.
@@ -61,6 +82,32 @@
             // client's.
             player.connection.send(new ServerboundPlayerCommandPacket(
                     player, ServerboundPlayerCommandPacket.Action.START_RIDING_JUMP, 90));
+        }
+    }
+
+    /**
+     * Clears the jump latch together with the landing state that re-arms it.
+     */
+    @Unique
+    private void instantHorseJump$reset() {
+        this.instantHorseJump$requested=false;
+        this.instantHorseJump$airborne=false;
+        this.instantHorseJump$groundedTicks=0;
+    }
+
+    /**
+     * Follows the mount after a jump and clears the latch when it lands again or when it has
+     * stayed on the ground for too long. Only called while the latch is set, which implies the
+     * same non-null supported mount that made the jump.
+     */
+    @Unique
+    private void instantHorseJump$track(final Entity mount) {
+        if (!mount.onGround()) {
+            this.instantHorseJump$airborne=true;
+            this.instantHorseJump$groundedTicks=0;
+        } else if (this.instantHorseJump$airborne
+                || ++this.instantHorseJump$groundedTicks>=instantHorseJump$STUCK_TICKS) {
+            this.instantHorseJump$reset();
         }
     }
 
